The timer red packet result page has two ways to fail: unusable ad data at startup and a failed reward request. Each spells out the same toast-and-close sequence, and reading the ad data is tangled into onCreate through a split declaration and a combined if and try expression. Simplify this so that the failure ending is defined once and onCreate reads plainly. Messages, logs and closing behaviour must stay the same.

The page ends unsuccessfully in two places. In onCreate, a null adExtraData leads to AlveNixConfigManager.getInstance().showToast with the timer_red_packet_ad_view_failed string, then finish() and return. In onError, the callback takes the activity from activityRef and makes the same showToast and finish() calls with timer_red_packet_get_reward_failed. Only the string resource differs, so any change to how this page fails has to be made twice, and it is easy to miss one of them.

The startup half is also harder to read than it needs to be. adExtraData is declared without a value, adExtraStr is read next, and then adExtraData is assigned from an if whose else branch is a try expression. All of that answers one question: is there a usable JSONObject in the "keyAdExtra" extra? I want to move it into a private function that returns null early when the extra is missing and otherwise returns the result of the try. onCreate then only has to decide between failing and calling getReward.

For the shared ending I prefer a private member of the activity that takes the string resource id. The activity is both the context for the toast and the object that finishes, so onError can call the member through activityRef.get() with a safe call and no longer needs its let block. Putting the shared code in ResultCallback would not suit onCreate, which fails before any callback is created. I keep the return in onCreate itself, because a helper cannot return on its caller's behalf, and without it getReward would still be reached. The catch stays on Throwable, so the set of failures that is tolerated does not change.

Some inputs make the equivalence concrete. With no extra, adExtraStr is null today, so adExtraData is null without any parse log, and the page shows the ad-view message and finishes; the early return null gives the same result, also without a log. With the truncated string {"a": the JSONObject constructor throws, the "parse ad data failed" line is logged, and the same toast and finish follow, both now and afterwards. With {"a":1} both forms pass the parsed object to getReward. For onError(5, "x") with a live activity, the order remains toast, finish, then the "InnerCallback onFailed" log; if the reference has been cleared, only the log is written.

The page is started elsewhere through TimerRedPacketResultActivity.start(this, adExtraData), and neither that call nor the extra's key or string form is affected. The comment explaining that a missing extra and a parse failure are treated alike should move with the parsing and describe the null result. A test should pin down that a missing extra and a malformed one both finish the page without calling getReward, that valid data does reach it, and that onError shows the reward-failure message rather than the ad-view one.

@@ -61,25 +61,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        val adExtraData: JSONObject?
-        val adExtraStr = intent?.getStringExtra("keyAdExtra")
-        // A missing extra and a parse failure, such as a truncated string, both leave adExtraData
-        // null and take the same toast-and-finish path below.
-        adExtraData = if (adExtraStr == null) null else try {
+        val adExtraData = readAdExtraData()
+        if (adExtraData == null) {
+            finishWithToast(R.string.timer_red_packet_ad_view_failed)
+            return
+        }
+        // The callback holds this activity only softly, so an answer that arrives after the
+        // activity is gone does nothing but log.
+        ShortPlayRedPacketPresenter.getReward(adExtraData, ResultCallback(this))
+    }
+
+    // A missing extra and a parse failure, such as a truncated string, both give null.
+    private fun readAdExtraData(): JSONObject? {
+        val adExtraStr = intent?.getStringExtra("keyAdExtra") ?: return null
+        return try {
             JSONObject(adExtraStr)
         } catch (t: Throwable) {
             Logger.d("TimerRedPacketResultActivity", "parse ad data failed, msg = ${t.message}")
             null
         }
-        if (adExtraData == null) {
-            AlveNixConfigManager.getInstance()
-                .showToast(this, resources.getString(R.string.timer_red_packet_ad_view_failed))
-            finish()
-            return
-        }
-        // The callback holds this activity only softly, so an answer that arrives after the
-        // activity is gone does nothing but log.
-        ShortPlayRedPacketPresenter.getReward(adExtraData, ResultCallback(this))
+    }
+
+    // Every failure of this page ends here; only the message differs.
+    private fun finishWithToast(messageId: Int) {
+        AlveNixConfigManager.getInstance().showToast(this, resources.getString(messageId))
+        finish()
     }
 
     fun findCachedView(id: Int): View? {
@@ -163,11 +169,7 @@
         }
 
         override fun onError(errCode: Int, errMsg: String) {
-            activityRef.get()?.let {
-                AlveNixConfigManager.getInstance()
-                    .showToast(it, it.resources.getString(R.string.timer_red_packet_get_reward_failed))
-                it.finish()
-            }
+            activityRef.get()?.finishWithToast(R.string.timer_red_packet_get_reward_failed)
             Logger.d("TimerRedPacketResultActivity", "InnerCallback onFailed. errCode = $errCode, errMsg = $errMsg")
         }
     }
